The PIN change dialog can only be confirmed by tapping its button. The keyboard's Done or Enter on the last PIN field does nothing useful, and the keyboard's Next key is not set up to move through the three fields in order.

When a check fails, focus stays where the user left it. The error message for the failing field may only appear as an icon, and the user has to find and tap that field.

Confirming from the keyboard should run the same checks as the button. A failed check should move the user straight to the field that needs fixing, with its message shown.

Today all of the dialog's checking lives inside the anonymous click listener on the confirm button. The listener reads the old PIN from edt and asks settingsPresenter.checkPin about it. It then requires at least four characters in edtNew and requires edtNew and edtNew2 to be equal. On success it saves under "PIN", calls setPinLayout on the host, dismisses the dialog and shows the pin_changed toast. On failure it only calls setError on the offending EditText. Because the logic is locked inside that listener, nothing else can trigger it. The cancel button is the only other wired control.

I see two gaps, and they share a cause. The first is the keyboard. onCreateView sets the soft input to SOFT_INPUT_STATE_VISIBLE and focuses edt, so the user types the whole form on the soft keyboard. Yet nothing sets the IME action of the three fields, and nothing listens for an editor action. Pressing Done after the repeated PIN does not confirm. The user has to leave the keyboard and reach for the button, which may sit under the keyboard.

The second is focus on failure. On Android, a TextView shows the error popup text only while it has focus. An unfocused field with an error shows just the small icon. Take the case where the user types old PIN correctly, new PIN "12", repeat "12", and taps confirm. Focus is still on the repeat field. The current code puts pin_must_be_4_digits on edtNew, but the user sees at most an icon on a field they are not looking at. The same happens with a wrong old PIN while the cursor sits in edtPin2.

My plan is to lift the validation out of the listener into a private method of the fragment. It takes the three EditTexts, since they are locals in onCreateView, and the button and a new editor action listener can both call it. I considered keeping two copies of the checks, one per listener, and rejected that: the order of the checks and the comments about checkPin reloading the stored PIN and about the length-only rule must stay in one place. I also prefer passing the fields as arguments over turning them into members. That keeps the change local, and the fields stay the same objects the layout inflated.

Inside the method I turn the nested if/else into early returns. The order stays exactly as it is: old PIN first, then length with the same `< 4` comparison, then equality. Each step still stops at the first failure, and the same three strings are used. Each failure now goes through a small helper that calls requestFocus on the field before setError, so the popup is shown at once on the field that needs attention. The success branch keeps the cast to SettingsActivity, the same "PIN" key and the same sequence: save, setPinLayout, dismiss, toast. The comment warning about the cast moves along with it unchanged.

For the keyboard, I set IME_ACTION_NEXT on edt and edtNew and IME_ACTION_DONE on edtNew2, right after the views are found. The soft keyboard then shows Next, Next, Done as the user works down the form. The listener on edtNew2 submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter, which arrives with a KeyEvent for KEYCODE_ENTER. Here I only react to ACTION_DOWN, because the up event would otherwise run the checks a second time. After a success that would mean touching an already dismissed dialog. In both handled cases the listener returns true, so the keyboard stays open after a failed check and the user can retype. Any other action returns false and keeps the default behaviour.

Two examples. First, the old PIN is right, edtPin is "1234", edtPin2 is "1234", and the user presses Done. Today nothing is saved and the dialog stays open. After the change the PIN "1234" is saved, the host redraws its PIN row, the dialog closes and the toast appears, exactly as a button tap does now. Second, the old PIN is wrong while the cursor is in edtPin2, and the user taps confirm. Today pin_incorrect lands on edtOldPin as an icon only. After the change focus jumps to edtOldPin and the message pops up there. Nothing is saved in either version.

Some edge cases. A PIN of exactly four characters still passes and three still fails, since the comparison is untouched. Non-numeric characters are treated as before: only the count is checked. If the layout already declares imeOptions, my calls override them with the same intent, so that should be harmless. This is probably worth a glance at pin_change_dialog. The top-of-file comment describes "the confirm listener" and says only that an error is put on the field. It needs rewording to say that confirming can come from the button or Done on the repeat field, and that focus moves to the failing field.

Callers are unaffected. SettingsPresenter creates the dialog with the no-argument constructor, the injector still sets settingsPresenter, and SettingsComponent still injects the same type. No public name changes, and the stored preference key and value format stay identical.

A test should pin down three things. Done on edtPin2 with valid input saves and dismisses. A hardware Enter submits only once. Each of the three failures leaves focus on, and the error set on, edt, edtNew and edtNew2 respectively. A further test should check that a failure on the old PIN does not mark the new-PIN fields, which keeps the stop-at-first-failure order intact.

@@ -1,7 +1,8 @@
 /*
- * Dialog for changing the lock PIN, whose presenter is injected in onCreate. The confirm listener
- * checks, in order, the old PIN against the stored one, the new PIN's length, and that both new
- * entries are equal. It stops at the first failure and puts an error on that field. On success it
+ * Dialog for changing the lock PIN, whose presenter is injected in onCreate. Confirming, by the
+ * button or by the keyboard's Done action on the repeat field, checks, in order, the old PIN against
+ * the stored one, the new PIN's length, and that both new entries are equal. It stops at the first
+ * failure, moves focus to that field and puts an error on it. On success it
  * saves the PIN under PIN, has the host SettingsActivity redraw its PIN row, closes the dialog and
  * shows a toast; Cancel only closes.
  */
@@ -9,13 +10,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.sytanor.android.tramon.R;
@@ -46,37 +50,29 @@
         final EditText edt = (EditText) v.findViewById(R.id.edtOldPin);
         final EditText edtNew = (EditText) v.findViewById(R.id.edtPin);
         final EditText edtNew2 = (EditText) v.findViewById(R.id.edtPin2);
+        edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edt.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         Button btn = (Button) v.findViewById(R.id.button);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String pin = edt.getText().toString();
-                // checkPin reloads the stored PIN before comparing, so a PIN saved since the
-                // dialog opened is the one checked.
-                if (settingsPresenter.checkPin(pin)) {
-                    // Only the character count is checked: 123 is rejected, while 1234 or any
-                    // longer entry passes.
-                    if (edtNew.getText().length() < 4) {
-                        edtNew.setError(getString(R.string.pin_must_be_4_digits));
-                    } else {
-                        String pinNew = edtNew.getText().toString();
-                        String pinNew2 = edtNew2.getText().toString();
-                        if (pinNew.equals(pinNew2)) {
-                            // The cast that follows requires the host activity to be
-                            // SettingsActivity.
-                            settingsPresenter.saveStringPreferences("PIN", pinNew);
-                            ((SettingsActivity) getActivity()).setPinLayout();
-                            PinChangeDialogFragment.this.dismiss();
-                            Toast.makeText(getContext(), getString(R.string.pin_changed), Toast.LENGTH_SHORT).show();
-                        } else {
-                            edtNew2.setError(getString(R.string.pin_no_match));
-                        }
-                    }
-                } else {
-                    edt.setError(getString(R.string.pin_incorrect));
+                submitPinChange(edt, edtNew, edtNew2);
+            }
+        });
+        // Done on the repeat field confirms like the button; a hardware Enter is taken on key
+        // down only, so the checks do not run twice.
+        edtNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPinChange(edt, edtNew, edtNew2);
+                    return true;
                 }
+                return false;
             }
         });
         //nastaveni tlacitka zruseni
@@ -89,4 +85,38 @@
         return v;
     }
 
+    private void submitPinChange(EditText edt, EditText edtNew, EditText edtNew2) {
+        String pin = edt.getText().toString();
+        // checkPin reloads the stored PIN before comparing, so a PIN saved since the
+        // dialog opened is the one checked.
+        if (!settingsPresenter.checkPin(pin)) {
+            showFieldError(edt, getString(R.string.pin_incorrect));
+            return;
+        }
+        // Only the character count is checked: 123 is rejected, while 1234 or any
+        // longer entry passes.
+        if (edtNew.getText().length() < 4) {
+            showFieldError(edtNew, getString(R.string.pin_must_be_4_digits));
+            return;
+        }
+        String pinNew = edtNew.getText().toString();
+        String pinNew2 = edtNew2.getText().toString();
+        if (!pinNew.equals(pinNew2)) {
+            showFieldError(edtNew2, getString(R.string.pin_no_match));
+            return;
+        }
+        // The cast that follows requires the host activity to be
+        // SettingsActivity.
+        settingsPresenter.saveStringPreferences("PIN", pinNew);
+        ((SettingsActivity) getActivity()).setPinLayout();
+        PinChangeDialogFragment.this.dismiss();
+        Toast.makeText(getContext(), getString(R.string.pin_changed), Toast.LENGTH_SHORT).show();
+    }
+
+    // The error popup is only shown on a focused field, so focus is moved there first.
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
 }
